The default list of static-resource URL suffixes that are excluded from tracing is uneven. Some extensions are listed only in lower case, so `app.CSS` or `logo.ICO` is still traced as a service while `logo.PNG` is not. Common modern assets such as `.svg`, `.webp`, `.woff2` and `.ttf` are missing entirely. The default should cover both spellings of every listed extension and these newer asset types, so static downloads stop appearing as transactions.

`ignore_url_postfix` holds the default suffixes for requests that the agent should not treat as services. Its comment admits the gap: `.gif`, `.jpg`, `.html`, `.htc`, `.png`, `.bmp`, `.eot` and `.woff` have an upper-case twin, but `.zip`, `.txt`, `.css`, `.js`, `.swf` and `.ico` do not. Servers that serve upper-case file names therefore get files with six of the fourteen listed extensions traced. The list also predates several asset types that are everywhere now. The most telling is `.woff2`. A suffix check against `.woff` does not match a URL ending in `.woff2`, so every WOFF2 font request is probably counted as a transaction today.

I am extending the default array rather than adding a case-insensitive matching switch. A switch would need code in whatever reads `Config.ignore_url_postfix`, and that lies outside this class. The array is the one thing this class owns. Because an array is not a compile-time constant, `Config` picks up the new contents at class initialization without any other class being recompiled. `Config.ignore_url_postfix` is assigned directly from this field, so the new default flows through as a plain reference. A user who has set `ignore_url_postfix` in their configuration probably still replaces the whole default, so explicit settings are unaffected.

All 22 existing entries stay in their current order. The new entries go after them, so anything that relies on an entry's position still sees the same values there. The upper-case twins of the six lower-case-only extensions come next, followed by `.jpeg`, `.svg`, `.webp`, `.woff2` and `.ttf`, each in both spellings. That makes 38 entries in total. I am leaving out `.map` and other suffixes that could plausibly end a dynamic endpoint's path. Mixed-case spellings such as `.Jpg` or `.Css` are still not covered, and the comment needs to say exactly that, now that every extension appears in both lower and upper case.

Some examples. `/img/logo.PNG` is ignored before and after the change. `/static/app.CSS` is traced today because only `.css` is listed, and it will be ignored. `/fonts/icons.woff2` is traced today because `.woff` is not its suffix, and it will be ignored. `/img/photo.Jpg` is traced both before and after. `/api/orders` is unaffected either way.

A test should check that the default array still contains every original entry at its original index. It should also check that every lower-case entry has its upper-case counterpart, so the symmetry the comment now promises cannot drift. Finally, it should confirm that `.woff2` is present and distinct from `.woff`.

@@ -379,13 +379,18 @@
     final public static String allow_url_prefix[] = {};
     final public static String allow_url_postfix[] = {};
     /**
-     * Upper-case and lower-case spellings are listed separately. Only some extensions appear in
-     * both forms: .zip, .txt, .css, .js, .swf and .ico are lower-case only, and mixed-case
-     * spellings such as .Jpg appear in neither.
+     * Upper-case and lower-case spellings are listed separately, and every extension appears in
+     * both forms. Mixed-case spellings such as .Jpg or .Css appear in neither. The first 22
+     * entries keep their original order. The upper-case forms of .zip, .txt, .css, .js, .swf and
+     * .ico follow them, and then newer static asset types. .woff2 is listed on its own because a
+     * suffix of .woff does not match it.
      */
     final public static String ignore_url_postfix[] = {".gif", ".GIF", ".jpg", ".JPG", ".zip",
             ".html", ".HTML", ".txt", ".css", ".js", ".swf", ".htc", ".HTC", ".png", ".PNG", ".ico", ".bmp",
-            ".BMP", ".eot", ".EOT", ".woff", ".WOFF"};
+            ".BMP", ".eot", ".EOT", ".woff", ".WOFF",
+            ".ZIP", ".TXT", ".CSS", ".JS", ".SWF", ".ICO",
+            ".jpeg", ".JPEG", ".svg", ".SVG", ".webp", ".WEBP",
+            ".woff2", ".WOFF2", ".ttf", ".TTF"};
     final public static StringSet ignore_url = new StringSet();
     final public static String ignore_url_prefix[] = {};
     final public static String replace_url_regex = "";
